The phone search page repeats its own screen updates by hand. The last-update label is assembled in two places, the result list is emptied and redrawn in three, the search checks the same list twice for null and size, and the sync broadcast handler tests for code 1 twice and for a locally started refresh twice. A wording or behaviour change must be made everywhere at once, and a miss goes unnoticed. Each of these should be stated once and the handler should read straight through, with nothing the user sees changing.

The page has two small pieces of screen state that several code paths write to: the list of hits and the label with the last update time. Neither has an owner today. Each path spells out the same statements again, so the rule for updating the list and the wording of the label exist only as a habit. That is the real cause of the awkwardness here; no single line is wrong.

The label is the clearest case. On view creation it is built from "上次更新:", the result of `TimeUtil.secondToTime(last_update_time)` and "，下拉更新数据". The broadcast handler builds the same sentence from a local `time` string. If someone rewords one of them, the page shows one phrase when it opens and another after a sync. Both sites already hold a `long` number of seconds, so a private method taking seconds fits both without any conversion.

The list matters more, because `customResults` is passed to `MoreSearchResultAdapter` and must be changed in place. The clear button, the too-short-input branch and code 0 in the handler each call `customResults.clear()` and then `myAdapter.notifyDataSetChanged()`. Leaving out the second call would leave the adapter with rows that no longer exist. A single `clearResults` ties the two steps together, so no later path can do half of the job.

I have to be careful about what goes into that method. The clear button and the short-input branch also hide `tipSwipeRefreshLayout` just before emptying the list, while code 0 in the handler does not touch its visibility. Folding the hide into the shared method would look tidier, but it would make the tip disappear after a successful sync, which is a visible change. So the method only empties and notifies, its comment says so, and the two callers keep their own `setVisibility(View.GONE)`.

The branch that runs a search also clears the list, but it must not use the new method. It is about to call `searchDB`, which appends the hits and notifies the adapter at its end. An extra notification in between would only announce an empty list that is filled again straight away. I leave that path alone; its single `clear()` is a different step from the clear-and-redraw pair.

Inside `searchDB` the condition `customResults != null && customResults.size() > 0` appears twice in a row. The null half cannot help: the statement just before it calls `customResults.addAll`, which would already have thrown on a null list. The size half around the loop is equally idle, since a for-each over an empty list runs zero times. Removing that wrapper takes one level of nesting off the house lookup and leaves the lookup itself as it is.

The second occurrence does decide something, namely whether the tip layout shows, so it stays as a decision with one call and one condition. With two hits, the present lines pass the check, loop twice, pass the check again and set `GONE`. The new lines loop twice and pick `GONE` because `isEmpty()` is false. With no hits, the present lines skip the loop and set `VISIBLE`; the new ones iterate zero times and also set `VISIBLE`. The adapter is notified afterwards in both cases.

The broadcast handler is where the structure hides the most. It asks `status != 1` before the switch and again after it, and both case 0 and case 3 wrap their body in `if (isRefreshing)`. A reader has to combine four conditions to learn that code 1 does nothing at all. It fails the first test, matches no case and fails the last test. An early return for code 1 says this directly, and everything below it then holds for every other code.

Once code 1 is out of the way, the two `isRefreshing` checks can become one, with codes 0 and 3 told apart inside it. I considered keeping the switch within that block, but with two short branches and no default an if and else-if is shorter and needs no `break`. The comments move along with the logic: the reason for guarding on `isRefreshing` is now given once for both codes.

Take code 3 arriving while `isRefreshing` is true. Today both spinners stop, the label gets the current time, the toast appears and the flag turns false. The new lines do the same things and end with the same flag. Take code 1 in the same state: today nothing changes and the flag stays true, and the early return leaves it true as well. That detail matters, because the later closing broadcast still has to be recognised as belonging to a refresh started here.

Two more inputs are worth walking through. When the extra is absent, `status` is -1, so spinners and label update, neither inner branch runs, and the flag is reset, as now. When code 0 arrives while `isRefreshing` is false, the label and spinners update but the text box and the hits survive, as now. The reset has to remain the last statement, because moving it above the inner block would make both branches unreachable.

One ordering detail does shift. The handler currently formats the time before it stops the spinners, and it will now do so just after. `onReceive` goes through these statements in one pass, so the user sees the same final screen, and the label has whole-second precision anyway. For the stored time nothing moves: 90000 ms is still divided to 90 before it is formatted, and a missing key still formats 0.

I also thought about going further and having one method render the whole screen from the list, the flag and the time. That would need a decision on tip visibility for the code 0 path, which currently leaves it alone, so it would stop being a pure clean-up. Two narrow private methods are enough for the repetition that exists. The host activity obtains this page through the no-argument `newInstance()`, which is unaffected, and `searchDB` keeps its signature and its appending behaviour.

A test should pin the differences that a careless merge would erase. For the handler, I would send codes -1, 0, 1 and 3 with the flag both true and false, then check the spinners, the text box, the list and the flag, and for code 0 also that the tip layout keeps its visibility. For searching, one query with hits and one without should fix the tip's two states. The label should read the same for a given number of seconds whether it is set on opening or after a sync.

@@ -170,27 +170,36 @@
         customResults.addAll(daoSession.getCustomResultDao().queryBuilder()
                 .where(CustomResultDao.Properties.Mobile.like(inputStr))
                 .list());
-        if (customResults != null && customResults.size() > 0) {
-            for (CustomResult result : customResults) {
-                // One HouseResult lookup per hit, and unique() expects at most one row per house
-                // code. When a row is found, the result's house_code field is overwritten with the
-                // full name, so after this loop it no longer holds the code.
-                HouseResult houseResult = daoSession.getHouseResultDao().queryBuilder()
-                        .where(HouseResultDao.Properties.House_code.eq(result.getHouse_code())).unique();
-                if (houseResult != null) {
-                    result.setHouse_code(houseResult.getFull_name());
-                }
+        for (CustomResult result : customResults) {
+            // One HouseResult lookup per hit, and unique() expects at most one row per house
+            // code. When a row is found, the result's house_code field is overwritten with the
+            // full name, so after this loop it no longer holds the code.
+            HouseResult houseResult = daoSession.getHouseResultDao().queryBuilder()
+                    .where(HouseResultDao.Properties.House_code.eq(result.getHouse_code())).unique();
+            if (houseResult != null) {
+                result.setHouse_code(houseResult.getFull_name());
             }
         }
-//        如果集合有值则隐藏刷新Layout
-        if (customResults != null && customResults.size() > 0) {
-            // An empty result shows the tip layout, whose label invites a pull-down refresh.
-            tipSwipeRefreshLayout.setVisibility(View.GONE);
-        } else {
-            tipSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        // 如果集合有值则隐藏刷新Layout
+        // An empty result shows the tip layout, whose label invites a pull-down refresh.
+        tipSwipeRefreshLayout.setVisibility(customResults.isEmpty() ? View.VISIBLE : View.GONE);
         // 注意适配器加载的数据不可以为新的集合，否则数据会加载不上
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list in place and tells the adapter. The tip layout is left as it is.
+     */
+    private void clearResults() {
+        customResults.clear();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the last-refresh label for a time given in seconds.
+     */
+    private void showLastRefreshTime(long seconds) {
+        refreshTimeTips.setText("上次更新:" + TimeUtil.secondToTime(seconds) + "，下拉更新数据");
     }
 
     private void refresh(SwipeRefreshLayout refreshLayout) {
@@ -210,7 +219,7 @@
         // TimeUtil.secondToTime; for example, 90000 ms becomes 90. A missing key gives 0, and the
         // username prefix keeps one timestamp per user.
         long last_update_time = SPDao.getInstance().getData(username + "KEY_OFFLINE_HOUSE_DATAS_UPDATE_TIME5", 0L, Long.class).longValue() / 1000;
-        refreshTimeTips.setText("上次更新:" + TimeUtil.secondToTime(last_update_time) + "，下拉更新数据");
+        showLastRefreshTime(last_update_time);
         tipSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout2);
         // Both swipe layouts trigger the same refresh, and each passes itself so the layout the
         // user pulled is the one whose spinner is set.
@@ -234,8 +243,7 @@
             moreSearchKeyboardView.showKeyboard();
             LBKeyboardView.setSelectedEditTextIndex(0);
             tipSwipeRefreshLayout.setVisibility(View.GONE);
-            customResults.clear();
-            myAdapter.notifyDataSetChanged();
+            clearResults();
         });
         myAdapter = new MoreSearchResultAdapter(getActivity(), customResults);
         //RecyclerView
@@ -260,8 +268,7 @@
                 searchDB(inputStr + "%");
             } else {
                 tipSwipeRefreshLayout.setVisibility(View.GONE);
-                customResults.clear();
-                myAdapter.notifyDataSetChanged();
+                clearResults();
             }
         });
         // Returning true consumes the touch so the EditText never handles it itself, and only the
@@ -322,37 +329,27 @@
         public void onReceive(Context context, Intent intent) {
             // The code extra sent with the sync broadcast, or -1 when absent.
             int status = intent.getIntExtra("code", -1);
-            // Every code except 1 ends the refresh: both spinners stop and the label shows the
-            // current time as the last update. Code 1 leaves the screen unchanged.
-            if (status != 1) {
-                String time = TimeUtil.secondToTime(System.currentTimeMillis() / 1000);
-                tipSwipeRefreshLayout.setRefreshing(false);
-                listSwipeRefreshLayout.setRefreshing(false);
-                refreshTimeTips.setText("上次更新:" + time + "，下拉更新数据");
-            }
-            switch (status) {
-                case 0:
-                    // Code 0 empties the box and the list only when this fragment started the
-                    // refresh, so a sync started elsewhere does not wipe the user's search.
-                    if (isRefreshing) {
-                        editText.setText("");
-                        customResults.clear();
-                        myAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                case 3:
-                    // Code 3 shows the refresh_offline_data_too_often toast, again only for a
-                    // refresh this fragment started.
-                    if (isRefreshing) {
-                        ToastUtil.toast(R.string.refresh_offline_data_too_often);
-                    }
-                    break;
-            }
-            // Reset after the switch, so the cases above still see whether this fragment started
-            // the refresh.
-            if (status != 1) {
-                isRefreshing = false;
-            }
+            // Code 1 leaves the screen and the isRefreshing flag unchanged.
+            if (status == 1) {
+                return;
+            }
+            // Every other code ends the refresh: both spinners stop and the label shows the
+            // current time as the last update.
+            tipSwipeRefreshLayout.setRefreshing(false);
+            listSwipeRefreshLayout.setRefreshing(false);
+            showLastRefreshTime(System.currentTimeMillis() / 1000);
+            // Only a refresh this fragment started may empty the search (code 0) or show the
+            // too-often toast (code 3), so a sync started elsewhere does not disturb the user.
+            if (isRefreshing) {
+                if (status == 0) {
+                    editText.setText("");
+                    clearResults();
+                } else if (status == 3) {
+                    ToastUtil.toast(R.string.refresh_offline_data_too_often);
+                }
+            }
+            // Reset last, so the check above still sees whether this fragment started the refresh.
+            isRefreshing = false;
         }
     }
 }
